The second donors test quietly depends on the first one. Only the first test saves the base URLs before the screen opens. Each test starts from fresh storage, so the second test's first request has no base URLs when it runs alone or first. Its offline-refresh check also counts only the row views on screen, not the rows the list holds. The test should stand on its own and check that the list's data is really emptied.

The first test builds the backend and then calls TestSupport.saveBaseUrls before opening the screen from drawer position 12. Its comment explains why: the screen's first request needs the base URLs. The second test builds the backend and adds 10 rows, then opens the same screen without saving the base URLs. Robolectric starts each test from fresh application state, so whatever the first test saved is probably gone by then. The second test can only pass if something else supplies the URLs. Run on its own, or after a reordering, the first page request has nowhere to go. TestSupport.assertPagesAppend(recycler, 22) then waits for 22 rows that never come. Calling saveBaseUrls in the second test, right before openFromDrawer, gives it the same starting state as the first.

I am not moving saveBaseUrls into TestSupport.backend(). Its effect on other screens' tests still has to be checked, and the first test deliberately shows the two steps apart. One extra call in this test is the smallest fix that makes the dependency explicit. The comment on 22 says "the 12 rows of the first test", which wrongly suggests the second test reuses the first test's data. Those 12 rows come from the backend each test builds, so I reword the comment to say that.

The offline part turns off the network through the ConnectivityManager shadow and calls donors.onRefresh(). It idles the main looper and then asserts recycler.getChildCount() is 0. getChildCount counts the item views the RecyclerView has laid out, not the rows the adapter holds. Whether it has dropped to 0 depends on a layout pass having run since the adapter changed. So it is an indirect and timing-sensitive way to say the list was emptied.

I keep that assertion and add two sharper ones. Before the refresh, I assert the adapter holds 22 rows, so a later 0 must come from the refresh and not from a list that never filled. After the looper is idled, I assert recycler.getAdapter().getItemCount() is 0, which states directly what the refresh did to the data. This assumes the screen keeps its adapter across a refresh, which is probably so, because the first test already reads the count through getAdapter() after loading.

Take the second test run by itself. Today the preferences are empty when the screen opens, so the first request probably fails and assertPagesAppend never reaches 22. With the call added, the URLs are stored first, pages load to 22, and the new pre-refresh check sees 22. After the offline refresh, the adapter count must be 0 and the child count stays asserted at 0. If the refresh left the data in place but no layout pass ran, the new adapter check would catch it.

@@ -56,16 +56,25 @@
     public void laterPagesAddBelowTheRowsShownAndAnOfflineRefreshEmptiesTheList() throws Exception {
         TestSupport.backend();
         TestSupport.addRows("money_donors", 10);
+        // Each test starts from fresh storage, so the base URLs the first test saved are not here;
+        // they are saved again before the screen opens, so its first request has them.
+        TestSupport.saveBaseUrls();
         BhamashahActivity donors = TestSupport.openFromDrawer(12, BhamashahActivity.class);
         RecyclerView recycler = donors.findViewById(R.id.recycler_view_money_donors);
-        // 22 is the 12 rows of the first test plus the 10 added above.
+        // 22 is the 12 rows the backend starts with, the ones the first test reads, plus the 10 added above.
         TestSupport.assertPagesAppend(recycler, 22);
+
+        // The list holds every row before the refresh, so an empty list afterwards comes from the refresh.
+        assertEquals(22, recycler.getAdapter().getItemCount());
 
         // With a null active network, NetworkUtils.getConnectivityStatus returns 0.
         shadowOf((ConnectivityManager) donors.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         donors.onRefresh();
         // Runs the work the refresh posted before the rows are counted.
         ShadowLooper.idleMainLooper();
+        // The rows themselves are gone, not only the views on screen: the child count follows the
+        // last layout pass, while the adapter's count says what the refresh did to the data.
+        assertEquals(0, recycler.getAdapter().getItemCount());
         assertEquals(0, recycler.getChildCount());
     }
 }
